The invitation card computes its two relative times and its join button only when it is bound. A card that stays on screen, or comes back after the app was in the background, keeps showing the times from bind, which soon read wrong. A proposal that stops being open meanwhile still shows the coloured join button. While a card is attached and its window is visible, it should keep its times and join button current, catching up as soon as it shows again. It should do no work while hidden or detached.

Today everything time-dependent on the card is decided once, inside bind. The card looks up the proposal through proposalManager.getProposal(item.getUuid()). It formats proposal.getCreatedDate() and item.getDate() with RelativeTime.formatRelative and writes them into creationTimerView and inviteTimerView. Then it calls updateJoinButton(proposal), which picks colour, label and icon from the group-size code and from whether the status is "open". Nothing runs these again until the holder calls bind, and the adapter probably only does that when the list data changes or the card is recycled.

That gives two visible faults. A relative time is only right at the moment it was formatted. The card has no clock, so the two timer texts freeze at their bind-time values. Say a card is bound when its invitation is a few seconds old and the user leaves the screen open for ten minutes. Under the present lines it still shows the few-seconds text. The same happens when the activity goes to the background and comes back: the window becomes visible again, but nothing tells the card. The second fault is the join button. If the proposal's status changes from "open" while the card is shown, the button keeps its red, blue or orange background and the sing or join label, where updateJoinButton would now choose the grey background and the generic join label.

What I want is a small live-update loop owned by the card. It runs only while the card is attached to a window and that window is visible. Each tick it reads the proposal again by the bound uuid, recomputes both relative times and reruns updateJoinButton. I will use the view's own message queue, postDelayed and removeCallbacks with a single Runnable field. That needs no Handler field and no new dependency, and removeCallbacks before each post guarantees at most one pending tick per card. The interval is DateUtils.MINUTE_IN_MILLIS. One minute keeps the texts current without rebuilding the button drawable and span label more often than needed. The import of android.text.format.DateUtils is the only new import.

I considered a timer owned by the adapter that rebinds visible items every minute. That would rerun everything in bind, including both Picasso loads and the inviter block, just to change two short texts and a button. The adapter also does not know about window visibility. Keeping the loop in the card puts the lifecycle where the framework reports it. The card already looks up its proposal itself, so repeating that lookup from the same place is natural.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I set an attached flag, refresh at once and schedule the next tick. A recycled card may return after a long time off screen, and it should not wait a full minute to correct itself. On detach I clear the flag and remove the pending callback before calling super. When the window becomes visible I refresh and schedule. When it becomes anything else I remove the callback. The scheduling method posts only when an item has been bound, the card is attached and getWindowVisibility() is View.VISIBLE. So a tick that fires just as the state changes cannot keep the loop alive on a hidden card.

The framework may report both an attach and a visible window in quick succession, which refreshes twice. That is harmless: the second pass writes the same texts, and removeCallbacks before postDelayed leaves only one tick pending. I prefer this to relying on the exact order in which the framework calls those hooks.

Inside the refresh I go back to the proposal manager with item.getUuid(), the same lookup bind does. If the manager now returns null, I keep the last proposal read instead of replacing it. bind reads the proposal's fields without a check, as its documented precondition says. The click handlers pass proposal to startProposal, playProposal and openCoverPlayer, and updateJoinButton would fail on a null proposal. Keeping the last value means a proposal that disappears from the manager leaves the card as it was rather than crashing a tick. The refresh also returns early when no item has been bound yet. That can only matter if the card is attached or its window becomes visible before the first bind.

The inviter stays what it was at bind. Re-reading and reloading the inviter picture every minute would add network and decode work for something that does not age. It would also mean revisiting the cancel-request logic that protects recycled cards. So the field comment on proposal and inviter needs rewording. proposal now holds the latest value read, at bind or at a live update. inviter holds the one from the last bind. The click handlers still pass both on, so a join click after a status change sends the refreshed proposal, which is the more accurate one.

bind itself keeps its shape. The two formatting lines move into a helper that the loop shares. After updateJoinButton, bind calls the scheduling method, so every bind restarts the one-minute count from a freshly computed state. If the card is not attached yet when it is bound, the scheduling method simply posts nothing, and the attach hook starts the loop later. The comment above the times in bind gets a sentence saying they are kept current while the card is shown.

Several comments become false and must be mended. The class header says the proposal is looked up on each bind and that listeners receive the proposal kept from the last bind. It will now also say the card re-reads it every minute while attached and visible, and that listeners get the latest proposal read. The comment in initView says the managers are taken before any bind, which reads the proposal manager. Live updates read it too, and they can only run after initView, so I extend that sentence. In updateJoinButton I add a line noting it runs on every bind and live update, which is why a proposal that stops being open turns grey while shown.

Callers see no signature change. The adapter still builds the card with a Context and sets the listener, and the holder still calls bind(item, selectedUuid). The play overlay still depends only on selectedUuid at bind. I deliberately leave it out of the loop, because selection is not something that changes with time or with the manager's data.

To take an example: a card is bound for an invitation whose proposal status is "open" with group-size code 1. Under the present lines it shows the blue duo button and two timer texts that never change while it stays attached. Under the new lines, if the status later becomes something other than "open", the first tick after that applies the grey background, the generic join label and the solo icon. For the same card sent to the background for an hour and brought back, the present code shows the hour-old texts. The new code recomputes both as soon as onWindowVisibilityChanged reports View.VISIBLE.

A test should attach a bound card to a visible window, advance the main looper by one minute and check that formatRelative's output for both dates is written again. It should check that after detach, advancing the looper leaves the texts untouched and no callback is pending. It should pin the null case: a manager that stops returning the proposal keeps the card's last proposal and does not throw. It should also cover the status transition from "open" to another value turning the button grey on the next tick, and a hidden window stopping the ticks until it is visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows one invitation as a card: the proposal it refers to, looked up by uuid on each bind, with
- * song title, artist, cover, description, the inviter and two relative times. Clicks on the card,
- * cover, join button and inviter area are routed through onClick to the ProposalActionListener,
- * which receives the proposal and inviter kept from the last bind. The join button's colour, label
- * and icon come from the proposal's group-size code and status, and the cover overlay shows pause
- * for the selected proposal and play otherwise.
+ * song title, artist, cover, description, the inviter and two relative times. While the card is
+ * attached and its window is visible, the proposal is looked up again every minute and the two
+ * times and the join button are redrawn from it, so a card left on screen stays current. Clicks on
+ * the card, cover, join button and inviter area are routed through onClick to the
+ * ProposalActionListener, which receives the latest proposal read and the inviter kept from the
+ * last bind. The join button's colour, label and icon come from the proposal's group-size code and
+ * status, and the cover overlay shows pause for the selected proposal and play otherwise.
  */
 package com.belberio.apps.karaokey.v2.invitation;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
 
     private InvitationItem item;
     /**
-     * proposal and inviter hold the last bound values so the click handlers can pass them on.
+     * proposal holds the latest value read for the bound uuid, at bind or at a live update, and
+     * inviter the one from the last bind, so the click handlers can pass them on.
      */
     private Proposal proposal;
     private BasicUser inviter;
@@ -68,6 +72,30 @@
     private HeadsetMonitor headsetMonitor;
     private ProposalManager proposalManager;
 
+    /**
+     * How often the relative times and the join button are redrawn while the card is shown. One
+     * minute keeps the texts current without rebuilding the button more often than needed.
+     */
+    private static final long LIVE_UPDATE_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; live updates are only scheduled
+     * while this is set and the window is visible.
+     */
+    private boolean attached;
+
+    /**
+     * Redraws the time-dependent parts of the card and queues the next run. Only one run is ever
+     * pending, since each scheduling removes the previous one first.
+     */
+    private final Runnable liveUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+            scheduleLiveUpdate();
+        }
+    };
+
     public InvitationCardView(Context context) {
         super(context);
         initView(context);
@@ -84,12 +112,9 @@
         proposal = proposalManager.getProposal(item.getUuid());
 
         // The card shows two times: when the proposal was created and when this invitation was
-        // made, from the item's date.
-        String timeCreation = RelativeTime.formatRelative(proposal.getCreatedDate(), getContext(), false);
-        creationTimerView.setText(timeCreation);
-
-        String inviteCreation = RelativeTime.formatRelative(item.getDate(), getContext(), false);
-        inviteTimerView.setText(inviteCreation);
+        // made, from the item's date. Both are recomputed while the card is on screen, together
+        // with the join button, so a card left open does not keep the state it was bound with.
+        updateRelativeTimes();
 
         Karaoke karaoke = proposal.getKaraoke();
         karaokeTitleView.setText(karaoke.getTitle());
@@ -113,6 +138,9 @@
                 .into(coverImageView);
 
         updateJoinButton(proposal);
+        // Everything time-dependent was just computed, so the next live update is a full interval
+        // away. When the card is not attached yet nothing is queued; attaching starts the updates.
+        scheduleLiveUpdate();
         // equals(null) is false, so with no selection every card shows the play overlay; only the
         // card whose uuid matches shows pause.
         updatePlayState(item.getUuid().equals(selectedUuid));
@@ -138,6 +166,34 @@
 
     public void setOnProposalClickedListener(ProposalActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A recycled card may come back after some time off screen, so it is brought up to date
+        // at once rather than on the next tick.
+        resumeLiveUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseLiveUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing is scheduled while the window is hidden, for example when the activity is in the
+        // background; when it shows again the card catches up straight away.
+        if (visibility == View.VISIBLE) {
+            resumeLiveUpdates();
+        } else {
+            pauseLiveUpdates();
+        }
     }
 
     @Override
@@ -176,7 +232,8 @@
     }
 
     private void initView(Context context){
-        // Both managers are taken here, before any bind, which reads the proposal manager.
+        // Both managers are taken here, before any bind or live update, both of which read the
+        // proposal manager.
         AppComponent component = MyApp.from(context).getAppComponent();
         headsetMonitor = component.headsetMonitor();
         proposalManager = component.proposalManager();
@@ -262,6 +319,8 @@
     }
 
     private void updateJoinButton(Proposal proposal) {
+        // Runs on each bind and on each live update, so a proposal that stops being open while
+        // the card is shown turns grey on the next update.
 
         int background;
         int text;
@@ -308,4 +367,50 @@
         }
     }
 
+    /**
+     * Brings the parts of the card that change over time up to date: the two relative times, and
+     * the join button from the proposal as the proposal manager now holds it.
+     */
+    private void refreshLiveState() {
+        if (item == null) {
+            return;
+        }
+        // If the manager no longer returns a proposal for the uuid, the last one read is kept, so
+        // the card and its click handlers still have a proposal to show and pass on.
+        Proposal current = proposalManager.getProposal(item.getUuid());
+        if (current != null) {
+            proposal = current;
+        }
+        updateRelativeTimes();
+        updateJoinButton(proposal);
+    }
+
+    private void updateRelativeTimes() {
+        String timeCreation = RelativeTime.formatRelative(proposal.getCreatedDate(), getContext(), false);
+        creationTimerView.setText(timeCreation);
+
+        String inviteCreation = RelativeTime.formatRelative(item.getDate(), getContext(), false);
+        inviteTimerView.setText(inviteCreation);
+    }
+
+    private void resumeLiveUpdates() {
+        refreshLiveState();
+        scheduleLiveUpdate();
+    }
+
+    /**
+     * Queues the next live update, replacing any pending one, but only for a bound card that is
+     * attached to a visible window.
+     */
+    private void scheduleLiveUpdate() {
+        removeCallbacks(liveUpdater);
+        if (item != null && attached && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(liveUpdater, LIVE_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void pauseLiveUpdates() {
+        removeCallbacks(liveUpdater);
+    }
+
 }
